The phone transaction list forgets how it was set up whenever Android recreates it, for example on rotation or after the process is killed in the background. The view and sort order picked on the filter screen are dropped, so that screen reopens on all transactions by newest date. Category filtering can be switched off although the launch allowed it, and a sweepstakes launch loses its custom title.

A recreated list should come back with the same title, the same filtering permission and the user's last filter applied to both list and header. The filter screen should reopen on those choices. Fresh launches should behave as they do today.

The screen collects three pieces of setup while it is alive, and none of them reliably survives recreation. The first is the JSON filter spec that decides allowCategoryFilter. The second is the last result of the filter screen, held in filterIntent. The third is the sweepstakes title that initToolBar puts in the app bar. I want all three to come back when Android destroys and rebuilds the activity.

The spec is the most surprising of the three. onCreate already reads "filter_spec" from savedInstanceState, and it prefers that over the launch extras. But this class has no onSaveInstanceState of its own, so nothing here ever writes that key. Unless the base class happens to do it, which I doubt for a key this specific, the string is null after a rotation. Gson then gives a null FilterSpec and the permission falls to false.

The filter choices are lost in a plainer way. filterIntent is an ordinary field, set when RESULT_OK arrives, and it is null in a new instance. onFilterClicked then takes its first-time path and sends ALL and DATE_DESC. The user who chose something else sees the filter screen claim that nothing was chosen, and accepting that screen as it stands overwrites the real choice.

The title depends on initToolBar, which is only called in the branch for a null savedInstanceState. The app bar layout is inflated again on every creation, so a recreated activity starts with an untouched title container. The sweepstakes title therefore disappears on the first rotation, even though the launch intent still carries it.

The simplest repair for the filter would be to put filterIntent itself into the bundle, since an Intent is parcelable. I prefer not to. The only parts this class reads from it are the "view" and "sortBy" strings, and those are also the only two things it supplies on a first open, besides view_enabled. A small FilterChoices value with two strings is easier to reason about in saved state than a whole intent with a component, flags and whatever else came back.

A consequence is that onFilterClicked always builds a new explicit intent for TxnListFilterActivity and fills it from the held choices, or from the defaults when there are none. Today the second open resends the returned intent object. If the filter screen leans on some further extra it returned earlier, that extra no longer travels. Since the first open works without any such extra, it is probably not needed, but it is worth checking in that screen.

For the spec I keep the raw string in filterSpecJson and write it back under the same "filter_spec" key that onCreate already reads. Saving the string rather than the computed boolean leaves a single path: whichever source it comes from, it goes through the same Gson call and the same null check. The title is stored only after the sweepstakes condition has been evaluated, so customTitle is non-null exactly when it should be shown, and showCustomTitle can run on every creation.

Holding the choices is not enough, because the list has to show them too. The handling of RESULT_OK already does the right things: it updates the fragment's spec with allowCategoryFilter and the two strings, sets it back, refreshes filter_title and calls reloadAdvice. I move that sequence into applyFilterChoices, so a fresh result and a restored state cannot drift apart.

The moment of restoring matters. In onCreate the fragment may not have its view model yet, so onCreate only reads the saved values. Android calls onRestoreInstanceState after onStart, when the fragment is probably ready, and it delivers a waiting activity result later than that. If the process dies while the filter screen is open, the old choices are applied first and the new result then replaces them, which is the order I want. The fragment's readiness at that point deserves a check on a device.

Take a launch whose spec allows category filtering, and a user who picks some view V with sort order S and then rotates. Under the present lines, with nothing written under "filter_spec", the new instance has allowCategoryFilter false and filterIntent null, and the filter screen opens with ALL, DATE_DESC and view_enabled false. With the new lines the spec string is restored and the permission is true. The fragment's spec is updated with true, V and S, and the filter screen opens with V, S and view_enabled true.

As a second example, take a launch with sweepstakes true and title "Prize entries". The first creation shows that title both today and afterwards. On recreation today initToolBar is skipped and the title container is left as inflated; with the change customTitle comes back as "Prize entries" and is shown again. With sweepstakes false and the same title, customTitle stays null and the default action bar title remains in both creations.

There are a few edges. If the user never touched the filter, no choice keys are written, fromSavedState returns null, and the restored list gets no extra reload. If a result carries no "view" string, the null is still saved under its key, and containsKey lets me tell that apart from no choice at all. If the recreated fragment is missing or has no spec yet, I skip the reapplying rather than crash on a rotation; the filter screen still opens on the held choices. State saved by an older install simply lacks the new keys and reads as no title and no choices.

MercuryTransactionListActivity extends this class, calls super from onCreate and onActivityResult, and overrides onFilterClicked with its own handling. filterIntent is private, so replacing it cannot break that class. It also gains the restoring, because a RESULT_OK it passes up is remembered here; its layout must keep offering filter_title, which the present result handling already demands. I make the two state callbacks public, so they compile whether or not the base class has widened them. The keys for the choices and the title carry a prefix so they do not clash with anything the base class stores in the same bundle.

Tests should recreate the activity and pin down what comes out. After a filter result and a recreation, the intent sent by onFilterClicked should hold the chosen strings and the original view_enabled, and the header label should match the fragment's spec. A sweepstakes title should be visible after recreation, and a title without the sweepstakes flag should not appear. A launch with no filter choice should still send ALL and DATE_DESC. One more case should deliver a filter result to a recreated instance and check that the newer choices win.

@@ -4,6 +4,8 @@
  * screens to the list fragment's view model. onCreate sends tablets to the XLarge subclass, wraps
  * the layout with navigation, inflates one of two app bars and reads the spec from saved state or
  * launch extras. onFilterClicked opens the filter screen and onActivityResult applies its choices.
+ * onSaveInstanceState keeps the spec, those choices and a sweepstakes title; when the activity is
+ * recreated, onCreate reads them back and onRestoreInstanceState filters the list again.
  * Back navigation either opens the overview screen or reports a page event.
  */
 package com.lorlemex.core.txn;
@@ -36,14 +38,32 @@
 
 public class TransactionListActivity extends MintBaseActivity {
     /**
+     * Names the JSON filter spec both in the launch extras and in the saved state.
+     */
+    private static final String KEY_FILTER_SPEC = "filter_spec";
+    /**
+     * Saved-state key of the custom toolbar title; absent or null when the default title is used.
+     */
+    private static final String STATE_CUSTOM_TITLE = "txn_list_custom_title";
+
+    /**
      * Set in onCreate from the filter spec and passed to the filter screen as view_enabled and to
      * FilterSpec.update.
      */
     protected boolean allowCategoryFilter;
     /**
-     * Last intent returned by the filter screen, resent so it reopens with the previous choices.
-     */
-    private Intent filterIntent;
+     * Last choices returned by the filter screen, or null while the user has made none. They are
+     * sent again so it reopens with them, and they are kept in the saved state.
+     */
+    private FilterChoices filterChoices;
+    /**
+     * The spec string allowCategoryFilter was read from, kept so that it can be saved unchanged.
+     */
+    private String filterSpecJson;
+    /**
+     * Title of a sweepstakes launch that supplied one, otherwise null.
+     */
+    private String customTitle;
     private Intent transactionUpdateIntent;
 
     @Override
@@ -74,23 +94,17 @@
             LayoutInflater.from(this).inflate(R.layout.mint_txn_list_appbar, appBarLayout);
         }
 
-        Intent launchedIntent = getIntent();
-
-        Bundle extras = null;
-        if (launchedIntent != null) {
-            extras = getIntent().getExtras();
-        }
-        String jspec = null;
-        // Saved state wins over launch extras, and the toolbar is only customised on a fresh
-        // launch.
+        // Saved state wins over launch extras: it holds what the extras gave on the fresh launch
+        // together with the filter choices made since.
         if (savedInstanceState != null) {
-            jspec = savedInstanceState.getString("filter_spec");
-        } else if (extras != null) {
-            jspec = extras.getString("filter_spec");
-            initToolBar(extras);
-        }
+            readSavedState(savedInstanceState);
+        } else {
+            readLaunchExtras(getIntent());
+        }
+        // The app bar is inflated anew on every creation, so the title has to be set each time.
+        showCustomTitle(customTitle);
         // With no spec string Gson yields null, so category filtering stays off.
-        FilterSpec fs = GsonFactory.getInstance().fromJson(jspec, FilterSpec.class);
+        FilterSpec fs = GsonFactory.getInstance().fromJson(filterSpecJson, FilterSpec.class);
         if (fs != null) {
             allowCategoryFilter = fs.allowUserCategoryFilter();
         } else {
@@ -99,12 +113,31 @@
         RateMyAppManager.Companion.getInstance().updateImpression("transactions");
     }
 
-    private void initToolBar(Bundle extras) {
-        boolean sweepstakes = extras.getBoolean("sweepstakes");
-        String title = extras.getString("title");
-        // The custom title replaces the default action bar title only for sweepstakes launches
-        // that supply a title, with the dropdown arrow hidden.
-        if (sweepstakes && title != null) {
+    private void readLaunchExtras(Intent launchedIntent) {
+        Bundle extras = launchedIntent != null ? launchedIntent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        filterSpecJson = extras.getString(KEY_FILTER_SPEC);
+        // Only sweepstakes launches may replace the default title.
+        if (extras.getBoolean("sweepstakes")) {
+            customTitle = extras.getString("title");
+        }
+    }
+
+    /**
+     * Only reads the values back; the list itself is filtered again in onRestoreInstanceState.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        filterSpecJson = savedInstanceState.getString(KEY_FILTER_SPEC);
+        customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+        filterChoices = FilterChoices.fromSavedState(savedInstanceState);
+    }
+
+    private void showCustomTitle(String title) {
+        // The custom title, when there is one, replaces the default action bar title, with the
+        // dropdown arrow hidden.
+        if (title != null) {
             ConstraintLayout titleContainer = (ConstraintLayout) findViewById(R.id.titleContainer);
             titleContainer.setVisibility(View.VISIBLE);
             titleContainer.findViewById(R.id.dropdownImage).setVisibility(View.GONE);
@@ -160,14 +193,9 @@
         // RESULT_OK is handled as a filter result: the returned view and sortBy update the
         // fragment's filter spec, the header label is refreshed and the advice content reloaded.
         if (resultCode == RESULT_OK) {
-            filterIntent = data;
+            filterChoices = FilterChoices.fromResult(data);
             TransactionListFragment fragment = (TransactionListFragment) getSupportFragmentManager().findFragmentById(R.id.transaction_list);
-            FilterSpec fs = fragment.getFilterSpec();
-            fs.update(allowCategoryFilter, data.getStringExtra("view"), data.getStringExtra("sortBy"));
-            fragment.setFilterSpec(fs);
-            TextView title = (TextView) findViewById(R.id.filter_title);
-            title.setText(fs.getFilterHeaderLabel());
-            fragment.getViewModel().reloadAdvice();
+            applyFilterChoices(fragment);
         } else if (resultCode == TransactionConstants.TRANSACTION_DETAIL_UPDATED) {
             // transaction edited
             transactionUpdateIntent = data;
@@ -193,6 +221,19 @@
     }
 
     /**
+     * Brings the fragment's filter spec, the header label and the list content in line with
+     * filterChoices, which must be set. Used for a new filter result and for restored choices.
+     */
+    private void applyFilterChoices(TransactionListFragment fragment) {
+        FilterSpec fs = fragment.getFilterSpec();
+        fs.update(allowCategoryFilter, filterChoices.view, filterChoices.sortBy);
+        fragment.setFilterSpec(fs);
+        TextView title = (TextView) findViewById(R.id.filter_title);
+        title.setText(fs.getFilterHeaderLabel());
+        fragment.getViewModel().reloadAdvice();
+    }
+
+    /**
      * Both this and notifyMtCreated expect the fragment in transaction_list to be a
      * TransactionListPhoneFragment.
      */
@@ -207,20 +248,43 @@
     }
 
     public void onFilterClicked(View v) {
-        // The first time, a new intent gets defaults of all transactions sorted by date
-        // descending; later the returned intent is resent with the user's last choices, and
-        // view_enabled is refreshed each time.
-        Intent intent = filterIntent != null
-                ? filterIntent
-                : new Intent(this, TxnListFilterActivity.class);
-        if (filterIntent == null) {
-            intent.putExtra("view", FilterSpec.ViewOnly.ALL.toString());
-            intent.putExtra("sortBy", FilterSpec.SortedBy.DATE_DESC.toString());
-        }
+        // The filter screen opens on the user's last choices, also when they were made before the
+        // activity was recreated, and on the defaults while there are none. view_enabled is
+        // refreshed each time.
+        FilterChoices shownChoices = filterChoices != null
+                ? filterChoices
+                : FilterChoices.defaults();
+        Intent intent = new Intent(this, TxnListFilterActivity.class);
+        shownChoices.putInto(intent);
         intent.putExtra("view_enabled", allowCategoryFilter);
         // Request code 0; the outcome arrives in onActivityResult.
         startActivityForResult(intent, 0);
         overridePendingTransition(R.anim.slide_in_up, R.anim.mint_fadeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_SPEC, filterSpecJson);
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
+        // Without choices nothing is written, so the restored activity starts from the defaults.
+        if (filterChoices != null) {
+            filterChoices.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (filterChoices == null) {
+            return;
+        }
+        // This runs after onStart, later than onCreate, to give the fragment time to set itself
+        // up. A filter result still waiting is delivered afterwards and replaces these choices.
+        TransactionListFragment fragment = (TransactionListFragment) getSupportFragmentManager().findFragmentById(R.id.transaction_list);
+        if (fragment != null && fragment.getFilterSpec() != null) {
+            applyFilterChoices(fragment);
+        }
     }
 
     @Override
@@ -315,4 +379,57 @@
     public static class XLarge extends TransactionListActivity {
     }
 
+    /**
+     * The view and sort order picked on the filter screen, held as the strings which that screen
+     * takes and returns as extras.
+     */
+    private static final class FilterChoices {
+        private static final String EXTRA_VIEW = "view";
+        private static final String EXTRA_SORT_BY = "sortBy";
+        private static final String STATE_VIEW = "txn_list_filter_view";
+        private static final String STATE_SORT_BY = "txn_list_filter_sort_by";
+
+        final String view;
+        final String sortBy;
+
+        private FilterChoices(String view, String sortBy) {
+            this.view = view;
+            this.sortBy = sortBy;
+        }
+
+        /**
+         * All transactions sorted by date descending.
+         */
+        static FilterChoices defaults() {
+            return new FilterChoices(FilterSpec.ViewOnly.ALL.toString(),
+                    FilterSpec.SortedBy.DATE_DESC.toString());
+        }
+
+        static FilterChoices fromResult(Intent data) {
+            return new FilterChoices(data.getStringExtra(EXTRA_VIEW),
+                    data.getStringExtra(EXTRA_SORT_BY));
+        }
+
+        /**
+         * Returns null when no choices were saved. The key is tested rather than its value, as a
+         * result may have come without a view.
+         */
+        static FilterChoices fromSavedState(Bundle state) {
+            if (!state.containsKey(STATE_VIEW)) {
+                return null;
+            }
+            return new FilterChoices(state.getString(STATE_VIEW), state.getString(STATE_SORT_BY));
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(EXTRA_VIEW, view);
+            intent.putExtra(EXTRA_SORT_BY, sortBy);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_VIEW, view);
+            state.putString(STATE_SORT_BY, sortBy);
+        }
+    }
+
 }
